Chat messages and ordinary channel messages compete for the same one-second allowance. When a channel is busy, its messages can use up the whole second, and any chat message arriving after that is silently lost. Please let the owner of the limiter set aside part of each second for chat through a setting called `setReservedChatSlots`. Channel messages must not be able to eat into that part, and a dropped message should not use up room meant for others. The overall limit must not grow, channel messages must never be shut out completely, and with nothing set aside the sharing should work as it does today.

Both send paths end in `tryAcquireRate`, which knows nothing about who is asking. It opens a window with the first message after 1000 milliseconds, sets `windowCount` to 1, and then increments that one counter for every later call, comparing it with `maxPerSecond`. Whoever arrives first gets the room. A burst of channel messages at the start of a second therefore takes everything, and a chat message a moment later is refused simply because of its timing.

The second thing that matters is where the increment sits. `windowCount++` runs before the comparison, so refused messages are counted as well. With a single shared limit this makes practically no difference, because once the count is past the limit it stays past it until the window resets. As soon as the two kinds have different ceilings it matters a great deal: refused channel messages would keep pushing the total up and consume the very slots that are supposed to be held for chat. So only accepted messages may count.

I considered giving each path its own window and its own limit. That would isolate them, but it would also raise the total number of events per second, and the header comment describes one shared window as the design. I also considered letting chat skip the limiter, but the comment in `sendChatMessage` says that chat always goes through it, even for the logged-in user. A reservation inside the shared window respects both statements, so that is the way I go.

The rule I settle on is this: the total per window never exceeds `maxPerSecond`, and channel messages additionally never exceed `maxPerSecond` minus the reserved slots. Chat is bound only by the total, so it can use the reserved part and also whatever channel messages leave free. This needs a second counter, `channelWindowCount`, which is reset together with `windowCount`. Checking only the total against a lower ceiling for channel messages would be simpler, but then chat messages that use their own reserved slots would also reduce what channel messages can get, which is harsher than a reservation should be.

Take `maxPerSecond` as 10, and one window in which 30 counted channel messages arrive, followed by 2 chat messages. Under the present lines the first 10 channel messages pass, the counter climbs to 30, and the chat messages bring it to 31 and 32, so both are dropped. With 3 slots reserved, the channel limit is 7: seven channel messages pass, 23 are refused without moving either counter, and the chat messages find `windowCount` at 7 and raise it to 8 and then 9. Both arrive, and the total stays under 10.

With nothing reserved, the same sequence gives the old answer. The channel limit equals `maxPerSecond`, ten channel messages pass, and the chat messages find `windowCount` at 10 and are refused. The default has to be zero for this reason, since whoever uses the limiter today should get the same sharing without touching the new setting. The one small difference is when `updateLimit` raises the limit in the middle of a window: messages already refused no longer count against the new, larger limit. That follows directly from dropped messages not using up room.

A reservation can be larger than the limit, particularly because `updateLimit` picks between two limits by `phoneType` and can be called again later. If I clamped the value inside the setter, it would be fitted to whichever limit applied at that moment. I store it as given, apart from turning negative values into zero, and apply the bound when a message is judged. With `maxPerSecond` at 5 and 8 reserved, the subtraction gives -3, and `Math.max` lifts the channel limit to 1. One channel message passes and chat can still have the other 4.

Keeping at least one channel slot also fits the present behaviour that the message opening a window passes whatever its kind. The reset now sets both counters to zero and falls through to the ordinary checks instead of returning early, which avoids a special case for counting the first message by kind. That message still passes as long as `maxPerSecond` is at least 1, which is what the two limit constants probably guarantee.

The setting takes effect with the next message, but it cannot take back slots that channel messages have already used in the running window, so the comment on the setter says so. The self exemption stays in front of the limiter and touches no counter. The counters are plain fields without locking, as they are now; I assume that sending happens on one thread, and that still has to be checked.

A test should pin down the burst case with and without a reservation, chat taking all slots when no channel messages come, a reservation above the limit, and a negative one. It should also check that both counters start afresh in a new window. Since the time comes straight from `System.currentTimeMillis()`, such a test has to keep its bursts short and wait over a second between windows.

@@ -2,7 +2,9 @@
  * Limits how many channel and chat message events reach the EventBus each second. Both send paths
  * share one fixed one-second window. Notice and custom channel messages always pass without
  * counting. Channel messages from the logged-in user also pass without touching the counter, and
- * every other message uses up a slot.
+ * every other message that is let through uses up a slot; dropped messages use none. Some slots can
+ * be set aside for chat messages with setReservedChatSlots, so that a burst of channel messages
+ * cannot take the whole window.
  */
 package com.garvato.core.basechannel;
 
@@ -28,7 +30,12 @@
      */
     private int maxPerSecond;
     private long lastWindowTime = 0;
+    /** Messages let through in the current window, chat and channel together. */
     private int windowCount = 0;
+    /** The part of windowCount that was used by channel messages. */
+    private int channelWindowCount = 0;
+    /** Slots per window that channel messages may not use. 0 means that all slots are shared. */
+    private int reservedChatSlots = 0;
 
     public ChannelMessageLimiter() {
         updateLimit();
@@ -38,12 +45,24 @@
         maxPerSecond = BasicConfig.getInstance().phoneType < 2 ? LOW_LIMIT : HIGH_LIMIT;
     }
 
+    /**
+     * Sets aside slots of each window for chat messages. The total limit does not grow, and chat
+     * messages may still use slots beyond the reserved ones while they are free. At least one slot
+     * always stays open to channel messages, however large the reservation is. Slots that channel
+     * messages have already used in the current window are not taken back.
+     *
+     * @param slots number of slots to reserve, negative values count as 0
+     */
+    public void setReservedChatSlots(int slots) {
+        reservedChatSlots = Math.max(0, slots);
+    }
+
     public void sendChatMessage(ChannelChatMessage chatMessage) {
         if (null == chatMessage) return;
 
         // Chat messages always go through the limiter, even when the logged-in user sent them,
         // unlike the self exemption in sendChannelMessage.
-        if (tryAcquireRate()) {
+        if (tryAcquireRate(true)) {
             EventBus.getDefault().post(new ChannelChatMessageEvent(chatMessage));
         }
     }
@@ -70,24 +89,39 @@
         if (LoginUtil.isLogined() && (uid == LoginUtil.getUid())) {
             return true;
         }
-        return tryAcquireRate();
+        return tryAcquireRate(false);
     }
 
     /**
-     * 限流判断 - 基于每秒固定窗口计数
+     * 限流判断 - 基于每秒固定窗口计数，只统计放行的消息
+     *
+     * @param isChat true for chat messages, which may also use the reserved slots
      */
-    private boolean tryAcquireRate() {
+    private boolean tryAcquireRate(boolean isChat) {
         long currentTime = System.currentTimeMillis();
 
         // 重置窗口
         if (currentTime - lastWindowTime >= 1000) {
             lastWindowTime = currentTime;
-            windowCount = 1;
-            return true;
+            windowCount = 0;
+            channelWindowCount = 0;
+        }
+
+        if (windowCount >= maxPerSecond) {
+            return false;
+        }
+
+        // 频道消息不能占用预留给聊天消息的名额
+        if (!isChat) {
+            int channelLimit = Math.max(1, maxPerSecond - reservedChatSlots);
+            if (channelWindowCount >= channelLimit) {
+                return false;
+            }
+            channelWindowCount++;
         }
 
         // 窗口内计数
         windowCount++;
-        return windowCount <= maxPerSecond;
+        return true;
     }
 }
